Creating a watchlist works only by tapping the create button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no watchlist: the name stays in the field and nothing is sent. Since the form opens with the keyboard already up and focus in the name field, finishing from the keyboard is the natural thing to do. The keyboard should submit the name exactly as the button does, with the same empty-name toast, the same clearing of the field and the same creation flow.

Today the name field is set up with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. There are no IME options and no editor action listener. All of the submission logic lives inside the anonymous click listener on createNewWatchlistButton. That logic checks the text, then either starts CreateWatchlist with the fragment as consumer or shows the watchlist_name_not_be_empty toast, and in both cases ends by clearing the field. The keyboard therefore has no route into that logic. Pressing the action key on the soft keyboard probably either moves focus or just closes the keyboard, depending on the framework's default for an unspecified action. Either way the name is not sent.

The form is clearly built to be finished from the keyboard. onCreateView requests focus on the field and calls Util.showKeyboard right away. onPause hides the keyboard again. So the user starts typing at once, and having to leave the keyboard to find the button is the awkward part. This is a small feature gap in this fragment's own job, which is taking a name and creating a watchlist.

The cleanest way to give the keyboard the same behaviour is to move the body of the click handler into a private method on the fragment, which I'll call submitWatchlistName, and call it from both triggers. I do not want to copy the validation. The checks are subtle. A name like "   " passes isEmpty but trims to length 0 and gets the toast. A valid name goes out untrimmed. The field is wiped in both branches. Two copies of those rules would drift apart. Another option is to have the editor listener call performClick on the button. That works, but it routes a keyboard event through a view click for no reason, and it hides the fact that both paths share one submission. A named method says plainly what happens.

Inside the new method the consumer argument changes from WatchlistAddNewWatchlist.this to plain this. The qualified form was needed only because the code sat in an anonymous View.OnClickListener. In a method of the fragment the two are the same object, so CreateWatchlist still receives the fragment and still calls back watchlistCreated on it. The existing comments about blank names, untrimmed names and the unconditional setText("") move along with the code and stay true, because the behaviour they describe does not change.

On the field itself I set imeOptions to IME_ACTION_DONE after the input type, so the soft keyboard shows a Done key instead of leaving the action to the framework. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and setOnEditorActionListener is available on AppCompatEditText because it is a TextView. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, the editor action callback usually arrives with actionId IME_NULL and a non-null KeyEvent. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one keypress could send two create requests, or send one and then hit the empty-name toast on the cleared field. So the listener submits on IME_ACTION_DONE. For a KEYCODE_ENTER event it submits only on ACTION_DOWN and consumes the release without doing anything. Every other action returns false, so the framework's default handling is left alone.

I return true after handling, and that choice matters for the keyboard. With IME_ACTION_DONE, returning false lets the framework close the soft keyboard. Returning true keeps it open. On a rejected name the user stays on the emptied form and should be able to type again at once, so keeping the keyboard open is right. On success, watchlistSummaryFetched replaces the fragment, and onPause already calls Util.hideKeyboard, so the keyboard still goes away then without any extra code.

Two examples. First, the user types "Alts" and presses Done. Today nothing reaches CreateWatchlist and "Alts" stays in the field. With the change, submitWatchlistName sees a non-empty string whose trimmed length is 4 and calls createWatchlist with "Alts". It then clears the field. The chain continues through watchlistCreated and watchlistSummaryFetched exactly as it does after a tap. Second, the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event leads to the method, isEmpty is false, the trimmed length is 0, the toast appears and the field is cleared. The ACTION_UP event is consumed and does nothing, so only one toast appears.

Nothing outside the form changes. The public newInstance and the no-argument constructor stay as they are, so the activity that creates and holds this fragment is unaffected. The two consumer callbacks keep their signatures and their "0" checks. The title and bottom-navigation handling in onResume and onPause stay paired as before. The button still works as it always did, because its listener now just calls the shared method. The class comment at the top says the create button is what sends the name. I'll widen it to mention the Done action and the Enter key so it does not go stale.

A test should check a few things. Pressing the IME Done action with a valid name starts exactly one CreateWatchlist request and clears the field. A hardware Enter press followed by its release also produces exactly one request. A blank name entered through the keyboard shows the same toast as a button tap and sends nothing. Other editor actions are not consumed. It is also worth confirming that the button path still sends the untrimmed text, so the refactor has not changed what reaches CreateWatchlist.

@@ -1,7 +1,8 @@
 /*
  * Creates a watchlist from a typed name, then reloads the watchlist summary and moves on to the
- * watchlists screen. A tap on the create button sends the name through CreateWatchlist with this
- * fragment as consumer. That calls back watchlistCreated, which starts WatchlistSummaryFetcher,
+ * watchlists screen. A tap on the create button, or the keyboard's Done action or Enter key, sends
+ * the name through CreateWatchlist with this fragment as consumer. Both triggers share the same
+ * checks and clearing of the field. That calls back watchlistCreated, which starts WatchlistSummaryFetcher,
  * which in turn calls back watchlistSummaryFetched. Each step continues only on a result of "0".
  * While the form is visible the bottom navigation is hidden, and onPause shows it again and hides
  * the keyboard.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,29 +67,58 @@
         inputWatchlistNameEditText = rootView.findViewById(R.id.inputWatchlistName);
         // Plain text with suggestions turned off.
         inputWatchlistNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard shows a Done key that submits the name just like the create button.
+        inputWatchlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputWatchlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected name can be retyped at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWatchlistName();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for the
+                // release. Only the press submits; the release is consumed so it sends nothing twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWatchlistName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         createNewWatchlistButton = rootView.findViewById(R.id.createNewWatchlistButton);
         createNewWatchlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank name such as "   " passes the isEmpty check but trims to length 0, so it
-                // gets the toast. A valid name is sent untrimmed.
-                if (!inputWatchlistNameEditText.getText().toString().isEmpty() &&
-                        inputWatchlistNameEditText.getText().toString().trim().length() != 0) {
-                    // The name is passed as typed; CreateWatchlist percent-encodes it.
-                    CreateWatchlist createWatchlist = new CreateWatchlist(getActivity());
-                    createWatchlist.createWatchlist(WatchlistAddNewWatchlist.this, inputWatchlistNameEditText.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), R.string.watchlist_name_not_be_empty, Toast.LENGTH_LONG).show();
-                }
-                // Runs in both branches after the text has been read, so a rejected entry is wiped
-                // as well as a sent one.
-                inputWatchlistNameEditText.setText("");
+                submitWatchlistName();
             }
         });
         inputWatchlistNameEditText.requestFocus();
         Util.showKeyboard(inputWatchlistNameEditText, getActivity());
         return rootView;
+    }
+
+    /**
+     * Sends the typed name, or shows the empty-name toast, and clears the field either way. Shared
+     * by the create button and the keyboard's Done action and Enter key so they behave the same.
+     */
+    private void submitWatchlistName() {
+        // A blank name such as "   " passes the isEmpty check but trims to length 0, so it
+        // gets the toast. A valid name is sent untrimmed.
+        if (!inputWatchlistNameEditText.getText().toString().isEmpty() &&
+                inputWatchlistNameEditText.getText().toString().trim().length() != 0) {
+            // The name is passed as typed; CreateWatchlist percent-encodes it.
+            CreateWatchlist createWatchlist = new CreateWatchlist(getActivity());
+            createWatchlist.createWatchlist(this, inputWatchlistNameEditText.getText().toString());
+        } else {
+            Toast.makeText(getActivity(), R.string.watchlist_name_not_be_empty, Toast.LENGTH_LONG).show();
+        }
+        // Runs in both branches after the text has been read, so a rejected entry is wiped
+        // as well as a sent one.
+        inputWatchlistNameEditText.setText("");
     }
 
     @Override
